Simplify how the terminal list moves its selection and searches by prefix. Selecting a terminal, stepping to the next or previous row and matching a typed prefix each repeat their own range check and "pick the row, return true" steps, and the prefix search mixes its letter test, its choice of starting row and its wrapping in one long method with a reused index. That makes the rules hard to check and easy to break in one place only. Every method should keep selecting the same rows and returning the same results as today.

I start with what the selection methods share. selectTerminal, selectNext, selectPrevious and matchSearchPrefix all finish the same way: they work out a row, call pickIndex on it and return true, or fall through to return false. Each one writes its own test for whether the row exists. selectTerminal checks that the index is not negative, selectNext checks against the model size, and selectPrevious checks that the current index is above zero. These are three spellings of one question.

The prefix search is the harder part to read. It declares i and idx at the top, uses i for scanning the characters of the prefix and again for counting rows, and keeps rewriting idx. That variable starts as the selected row, becomes the starting row, and then becomes the row being tried. The wrap to row 0 appears twice, once hidden inside a condition that also increments idx, and once at the bottom of the loop. Nothing there is wrong, but checking it means tracing every assignment.

So the need is clarity, not a behaviour fix. I want the range check in one place, the starting row decided in one place, and the wrap written once. The results must not move: the same row gets picked, the same boolean comes back, and a failed attempt leaves the selection where it is, except for the null terminal, which clears it as the existing comment says.

For the range check I add a private helper, pickRowIfPresent, which returns false when the row is below zero or not below the model size, and otherwise calls pickIndex and returns true. The obvious alternative is to make pickIndex itself return a boolean and do the check there. I reject that because pickIndex is protected: a subclass may override it with its void signature, and such a class would stop compiling. Other callers of pickIndex would also start seeing a range check they do not have now.

Having the helper call pickIndex instead of setSelectedIndex and ensureIndexIsVisible directly matters for the same reason. If a subclass does override pickIndex, the navigation methods still go through it, exactly as they do at present. The scroll to the chosen row also stays tied to the selection in the one method that already does both.

With the helper, selectNext becomes a request for the selected index plus one, and selectPrevious a request for the selected index minus one. With three rows and row 2 selected, selectNext today compares 3 with 3, finds it not smaller and returns false; afterwards it asks for row 3, the helper sees that 3 is not below 3 and returns false. With nothing selected the index is -1, so selectNext asks for row 0 and selectPrevious asks for -2, which is refused, so the comment above that code remains true.

selectPrevious does gain an upper bound that it does not test now. For a selected index that belongs to the model, the row before it is always below the size, so that bound never decides anything. The lower bound is what matters: at row 0 the present condition fails because 0 is not above 0, and the new call asks for -1 and is refused. Both return false and leave row 0 selected.

In selectTerminal I handle null first, clearing the selection and returning false, and then pass the result of indexOf straight to the helper. A negative index means the terminal is not in the model, and the helper turns that into false without touching the selection, which is what the existing comment promises. The nesting of a branch inside an else goes away, and the fall-through return with it.

For the search I split out two small questions. One asks whether the prefix consists only of letters, and returns as soon as it meets a character that is not one. The other gives the row where the search begins: row 0 when there is no selection or the prefix has a non-letter, the row after the selection for a single letter, and the selected row for anything longer. The explanation of those rules moves beside the code that now applies them.

The starting row may come out one past the end, when the last row is selected and one letter is typed. I leave that as it is, since the loop computes each row as the start plus the step, modulo the number of rows. That single expression replaces both wraps. Dividing by zero is not a risk with an empty model, because the remainder is only taken inside the loop, and with no rows the loop body never runs and the method returns false.

Take three rows described as "and", "average" and "or", with row 2 selected and the prefix "a". The present code raises idx to 3, sees that it equals len, resets it to 0, finds that "AND" starts with "A" and picks row 0. The new code starts at 3, computes 3 modulo 3, tries row 0 and picks it. Typing "a" again with row 0 selected starts at row 1 in both versions and picks "average".

Now take the prefix "av" with row 1 selected. Its length is two, so idx stays at 1 today, "AVERAGE" matches "AV" and row 1 stays selected. Afterwards the start is 1, the first row tried is 1, and the result is the same. An empty prefix counts as all letters before and after, so with a selection it starts at the selected row, which matches at once. The upper-casing of the prefix moves ahead of the loop, which changes nothing except how often it is done.

The public signatures all stay as they are, and the new methods are private, so nothing outside has to adapt. AssistantContainerPanel builds one of these lists by passing a set of terminals to its constructor, and that constructor is untouched. The helper names are unlikely to clash with anything inherited from the base list class, though compiling against it is the check that settles that.

A test should pin down the boundaries, since that is where this kind of tidying goes wrong. For stepping, it should cover no selection, the first row and the last row, checking both the return value and the selected index. For selecting a terminal, it should cover null, one that is present and one that is absent. For the search, it should cover a single letter with the last row selected, a repeated letter, a longer prefix that still matches, a prefix with a digit in it, a prefix with no match, and an empty list.

@@ -105,17 +105,12 @@
   {
     // A null terminal clears the selection and returns false; a terminal not in the model leaves
     // the selection unchanged and also returns false.
-    if (pExpression == null)
+    if (pExpression == null) {
       clearSelection();
-    else {
-      int choiceIndex = mModel.indexOf(pExpression);
-      if (choiceIndex >= 0) {
-	pickIndex(choiceIndex);
-	return true;
-      }
-    }
-
-    return false;
+      return false;
+    }
+
+    return pickRowIfPresent(mModel.indexOf(pExpression));
   }
 
   public void setEditor(TerminalExpressionEditor pEditor)
@@ -128,74 +123,82 @@
     ensureIndexIsVisible(i);
   }
 
+  /**
+   * Picks the given row if the model has it. Returns false, leaving the selection unchanged, for
+   * an index before the first row or past the last one.
+   */
+  private boolean pickRowIfPresent(int pRow)
+  {
+    if (pRow < 0 || pRow >= mModel.getSize())
+      return false;
+
+    pickIndex(pRow);
+    return true;
+  }
+
   public boolean selectNext()
   {
     // With no selection the index is -1, so selectNext picks row 0, while selectPrevious returns
     // false.
-    if (getSelectedIndex() + 1 < mModel.getSize()) {
-      pickIndex(getSelectedIndex() + 1);
-      return true;
+    return pickRowIfPresent(getSelectedIndex() + 1);
+  }
+
+  public boolean selectPrevious()
+  {
+    return pickRowIfPresent(getSelectedIndex() - 1);
+  }
+
+  public void selectFirst()
+  {
+    pickIndex(0);
+  }
+
+  public void selectLast()
+  {
+    pickIndex(mModel.getSize() - 1);
+  }
+
+  public boolean matchSearchPrefix(String pPrefix)
+  {
+    final int len = mModel.getSize();
+    final int start = searchStartRow(pPrefix);
+    final String prefix = pPrefix.toUpperCase();
+
+    // Each row is tried once, wrapping past the end, comparing upper-cased descriptions.
+    for (int i = 0; i < len; i++) {
+      final int row = (start + i) % len;
+      if (mModel.terminalAt(row).getDescription().toUpperCase().startsWith(prefix))
+        return pickRowIfPresent(row);
     }
 
     return false;
   }
 
-  public boolean selectPrevious()
-  {
-    if (getSelectedIndex() > 0) {
-      pickIndex(getSelectedIndex() - 1);
-      return true;
-    }
-
-    return false;
-  }
-
-  public void selectFirst()
-  {
-    pickIndex(0);
-  }
-
-  public void selectLast()
-  {
-    pickIndex(mModel.getSize() - 1);
-  }
-
-  public boolean matchSearchPrefix(String pPrefix)
-  {
-    int i, idx;
-    int len = mModel.getSize();
-    idx = getSelectedIndex();
-
-    boolean letterPrefix = true;
-    for (i = 0; (i < pPrefix.length()) && letterPrefix; i++)
-    {
-        if (!Character.isLetter(pPrefix.charAt(i)))
-        {
-            letterPrefix = false;
-        }
-    }
-
-    // A search with no selection, or with any non-letter in the prefix, starts at row 0. A
-    // one-letter prefix starts at the row after the selection, so typing the same letter again
-    // moves to the next match; with 3 rows and row 2 selected, idx becomes 3 and wraps to 0. A
-    // longer prefix starts at the selected row, which stays selected if it still matches.
-    if (idx == -1 || !letterPrefix)
-      idx = 0;
-    else					// if first letter of search prefix, search from next term
-      if (pPrefix.length() == 1 && ++idx == len)
-	idx = 0;
-
-    // Each row is tried once, wrapping past the end, comparing upper-cased descriptions.
-    for (i = 0; i < len; i++) {
-      if (mModel.terminalAt(idx).getDescription().toUpperCase().startsWith(pPrefix.toUpperCase())) {
-	pickIndex(idx);
-	return true;
-      }
-
-      if (++idx == len)
-	idx = 0;
-    }
-
-    return false;
+  /**
+   * Returns the row at which a search for the given prefix starts. With the last row selected this
+   * can be one past the end, which the search wraps to row 0.
+   */
+  private int searchStartRow(String pPrefix)
+  {
+    final int selected = getSelectedIndex();
+
+    // A search with no selection, or with any non-letter in the prefix, starts at row 0.
+    if (selected == -1 || !isAllLetters(pPrefix))
+      return 0;
+
+    // A one-letter prefix starts at the row after the selection, so typing the same letter again
+    // moves to the next match. A longer prefix starts at the selected row, which stays selected
+    // if it still matches.
+    return (pPrefix.length() == 1) ? selected + 1 : selected;
+  }
+
+  private static boolean isAllLetters(String pText)
+  {
+    for (int i = 0; i < pText.length(); i++) {
+      if (!Character.isLetter(pText.charAt(i)))
+        return false;
+    }
+
+    return true;
   }
 }
